A caller that pages through activities has to work out for itself whether another page exists and where it starts. The result carries only the list and two counts, and the counts are not always usable. A successful result should say whether more activities follow and from which position. A failed result should report the position it asked for, so the same page can be retried. Callers should also be able to get the request for the following page, with the same filters, page size, cache time and rule, or nothing when no page follows. Existing fields and requests stay as they are.

The result type here holds activityInfoList, totalNum and returnNum, and nothing else about paging. Where the page began is known only to the param, so a caller who wants the next page has to keep that param, add a count to its start position and compare the sum with the total. That arithmetic belongs beside the code that knows both the request and the reply, because every caller would otherwise repeat it with slightly different rules.

The counts themselves are a weak base for it. On failure both stay 0, as the comment in the listener says, and a count whose attribute is not numeric is also left at 0. A caller who advances by returnNum would then stand still despite having received a full list, and one who compares against totalNum would conclude that nothing remains. I therefore want the position to advance by the number of ActivityInfo objects actually put in the list, which is right whatever the reply claims about itself.

I add two fields to the result, nextStartPos and hasMore. The listener sets nextStartPos to param.requestStartPos before it looks at the error code, so the failure branch needs no code of its own. A failed request for position 40 then reports 40 and hasMore false, which reads naturally as the place to retry from. After the loop over the records, and before notifyFinish, a small private method on the result moves the position forward and settles hasMore.

That method has three cases. An empty page always means no more, even if the total says otherwise, because the next position would equal the current one and a caller looping on hasMore would ask for the same page forever. With a total above 0, more records remain when the next position is below the total. With no usable total, a page filled to the requested size suggests more, and a short one ends the list. The last case can be wrong once, when the final page happens to be exactly full, but it costs a single extra request that comes back empty and then stops.

Take a request with start position 20 and page size 20, answered with 20 records and a total of 45. Today the caller gets the list, 45 and the returned count, and must still remember the 20 it started from. With the new fields nextStartPos is 40 and hasMore is true. The following page starts at 40 and brings 5 records, so nextStartPos becomes 45, which is not below 45, and hasMore is false.

Now take a start of 0 and a page size of 10, with 10 records but a total that does not parse. Today totalNum is 0 beside a list of 10, and comparing the two says the list is finished. Under the new rule nextStartPos is 10 and hasMore is true, because the page was full. If the same reply held 4 records, nextStartPos would be 4 and hasMore false.

Knowing the position is only half of what a caller needs, since the next request must also carry the same filters. I give the param a createNextPageParam method that takes the result and returns a fresh param with the city, both company fields, page size, cache time and rule copied, and the start position taken from the result. It returns null when hasMore is false, which covers both the last page and a failure. Advancing the existing param in place would be shorter, but the listener reads the start position and page size from that object when the reply arrives, so changing it while a request is running would corrupt the arithmetic.

I also consider letting the operation fetch every page by itself and finish once. That would change when an operation finishes and would need care around stopping halfway, which is far more than this gap calls for. DiscoverPage builds a param, starts the operation and later casts the result; all of that keeps compiling and behaving as before, because I only add members and leave the existing fields and the request alone.

One assumption deserves a check against the server: that positions count from 0. An unset start position is 0, so this is probably right. If they counted from 1, the strict comparison with the total would miss a last page holding a single record. I also want to confirm that the homepage rule treats positions and totals the same way, since the new fields are filled for both rules. Pages served from cache at different moments may disagree on the total as well, but each result is judged by its own reply.

Tests should pin down a middle page, a last page that ends exactly at the total, an empty page with a positive total, and full and short pages without a usable total. A failure should keep the requested position and yield no following param. One more should compare every copied field of the next param and confirm that the first param is left untouched.

@@ -3,7 +3,8 @@
  * into an ActivityInfo. The shared listener is registered when the first operation starts and
  * removed when the last one stops. onStart builds each request and stores the caller's param in
  * mUserInfo, and the listener reads it back to finish that operation with a success or failure
- * result.
+ * result. Each result also carries the position to continue from and whether more records follow,
+ * so that a caller can ask for the next page.
  */
 package com.cynonex.common.Operation;
 
@@ -39,6 +40,26 @@
             this.cacheTime = 0;
 			rule = RULE_TYPE_GET_LIST_WITH_PAGE_UNIT;
         }
+
+        /**
+         * Builds the param for the page that follows the given result of this param. Filters, page
+         * size, cache time and rule are carried over, and this param is left unchanged. Returns
+         * null when no page follows, which includes a failed result.
+         */
+        public ActivityInfoOperationParam createNextPageParam(ActivityInfoOperationResult result) {
+            if(!result.hasMore) {
+                return null;
+            }
+            ActivityInfoOperationParam nextParam = new ActivityInfoOperationParam();
+            nextParam.cityId = cityId;
+            nextParam.companyId = companyId;
+            nextParam.companyCode = companyCode;
+            nextParam.requestStartPos = result.nextStartPos;
+            nextParam.requestNum = requestNum;
+            nextParam.cacheTime = cacheTime;
+            nextParam.rule = rule;
+            return nextParam;
+        }
     }
 
     public static class ActivityInfoOperationResult extends BaseOperationResult {
@@ -46,6 +67,31 @@
 
         public int totalNum;
         public int returnNum;
+
+        /**
+         * Start position of the page after this one; a failed result keeps the position that was
+         * asked for.
+         */
+        public int nextStartPos;
+        /**
+         * Whether records remain from nextStartPos on; always false for a failed result.
+         */
+        public boolean hasMore;
+
+        private void updatePaging(int requestNum) {
+            // Counted from the list, since returnNum stays 0 when its attribute is not numeric.
+            int recordNum = activityInfoList.size();
+            nextStartPos += recordNum;
+            if(recordNum == 0) {
+                // The next page would start at the same position and be asked for endlessly.
+                hasMore = false;
+            } else if(totalNum > 0) {
+                hasMore = nextStartPos < totalNum;
+            } else {
+                // Without a usable total, only a completely filled page suggests more records.
+                hasMore = requestNum > 0 && recordNum >= requestNum;
+            }
+        }
     }
     
     private static final String MSG_ID = "D700";
@@ -72,7 +118,10 @@
                 result.isCacheResponse = recvInfo.mIsCacheResponse;
                 result.cacheUpdateTime = recvInfo.mCacheUpdateTime;
 
-                // On failure the list stays null and both counts stay 0.
+                result.nextStartPos = param.requestStartPos;
+
+                // On failure the list stays null, both counts stay 0 and nextStartPos stays at the
+                // requested position.
                 if (nErrorCode != 0) {
                     result.resultType = EvOperationResult.EvOperationResultType.Failed;
                     notifyFinish(param, result);
@@ -95,6 +144,7 @@
                         activityInfo = ActivityInfo.createFromMap(picUrlHead, dataMap);
                         result.activityInfoList.add(activityInfo);
                     }
+                    result.updatePaging(param.requestNum);
                     notifyFinish(param, result);
                 }
             }
